If the QR image fails to load, the screen shows the toast "二维码生成失败,请检查网络" and nothing more. The QR area stays empty, Save does nothing, and the only way to try again is to leave the screen and reopen it. The same dead end happens when the load is cancelled. Users should be able to tap the empty QR area to request the image again. Taps should be ignored while a request is running or once a usable image is shown. The failure toast should also say that tapping retries, so the option can be found.

At present the QR image is requested exactly once, from inside onCreate. The URL is built in a local variable from the user's uuid and a size of twice the screen width (or twice 1000). It is passed straight to ImageLoader.loadImage with an anonymous SimpleImageLoadingListener. The request lives only inside onCreate, so nothing else in the class can start it again.

The listener's outcomes are asymmetric. onLoadingComplete stores the bitmap in mBitmap and puts it on qrcode_iv. onLoadingFailed closes the dialog and shows a toast. onLoadingCancelled only closes the dialog. After either failure path mBitmap is still null. The Save handler checks mBitmap != null and !mBitmap.isRecycled(), so it then does nothing, which is correct. The screen is then stuck with an empty image, because no code path requests the image again. With a width of 1080, a brief network drop means the one request for size=2160 fails, and the user must back out and re-enter to try once more.

To retry, the request must be repeatable, so I am moving it into its own private method, loadQRCode. That means the URL can no longer be a local in onCreate. I will store it in a field, mQRCodeUrl, which is assigned once in onCreate with exactly the same expression as today. Every retry then asks for the identical URL: with width 1080 it is still "?id=<uuid>&s=1&size=2160", and with an unknown width it is still size=2000. Nothing about what the server receives changes.

I also considered building the URL inside loadQRCode. Then VisitApp.mScreenWidth and the user info would be read again on every retry. That is harmless, but it would split the dpi calculation away from its explanatory comment. Computing the URL once in onCreate and keeping it in a field is the smaller and clearer choice.

The retry trigger is a click listener on qrcode_iv. It is the empty space the user is already looking at when the load fails, and it already exists in the layout. Reusing the Save button for this would muddle its meaning. A dedicated retry button would need layout changes outside this class. The listener calls loadQRCode only when no request is in flight and there is no usable bitmap, meaning mBitmap is null or recycled. The recycled check mirrors the Save handler's condition, so the two buttons agree on what "usable" means.

"No request in flight" needs its own state, so I am adding a boolean field, mLoadingQRCode. loadQRCode sets it to true before calling loadImage. Setting it there rather than in onLoadingStarted is deliberate. The library may deliver onLoadingStarted later, or possibly synchronously, and a second tap in between should not start a duplicate request. Each terminal callback, cancelled, complete and failed, resets it to false, right next to the existing closeLoadingDialog call. The comment that says these three callbacks close the dialog has to be extended to say they also clear the flag. Otherwise it would become incomplete.

Ignoring taps during a load matters even though a loading dialog is shown. The dialog is probably modal, but I should not rely on that. Without the flag, two overlapping requests would each call showLoadingDialog and closeLoadingDialog, and each would write mBitmap. That is at best wasteful and at worst flickery.

Moving the request out of onCreate forces the Save button setup to move. Today it sits after the loadImage call, at the end of onCreate. Once the loadImage call becomes the body of the new method, anything after it would end up in that method and be re-registered on every retry. So I am moving the title_right_tv block up, ahead of the URL assignment, and leaving it unchanged. The Save button gets wired before the first request instead of just after it. The request is asynchronous and Save only acts on a loaded mBitmap, so this ordering has no observable effect. The onCreate body now ends with setting the QR click listener and calling loadQRCode() once, which keeps the initial behaviour: one request on open, with a loading dialog.

The failure toast is the only place that can tell the user the new option exists. I am changing it from "二维码生成失败,请检查网络" to "二维码生成失败,请检查网络后点击二维码重试". The comment there says that after a failure mBitmap stays null so Save has no effect. That is still true, and I will add that a tap on the QR area retries. The cancelled path gets no toast, as today, but it does become retryable, because the flag is cleared and mBitmap is still null. The class header comment describes the load-once flow, so it gains one sentence about tapping to retry.

There are a few cases to check. If the user taps after a successful load, mBitmap is set and not recycled, so nothing happens and the shown image is not re-downloaded. If the load fails twice in a row, each failure clears the flag and shows the toast again, so the user can keep retrying. If onLoadingComplete delivers a bitmap that is later recycled elsewhere, a tap requests it again. That matches the fact that Save would refuse it. The avatar request through FinalBitmap is independent and stays as it is.

Consider a concrete run with screen width 1080 and the network down. The activity opens and requests size=2160, the dialog shows, and the load fails. The dialog closes, the new toast appears, mLoadingQRCode is false and mBitmap is null. A tap on the QR area sets the flag, shows the dialog and requests the same size=2160 URL. If that succeeds, mBitmap is set, the image appears, later taps do nothing and Save writes the image to the gallery. Under the current code the same run ends after the first failure with an empty view that does not respond.

The activity is already opened from a test with a plain Intent, and that still works. onCreate takes the same inputs and still starts the first load itself. A test should check that a failed load leaves the QR view clickable and that a click causes a second request to the same URL. It should also check that a click during a request, or after a successful one, does not start a new request. It is worth asserting the new toast text on failure, and that Save stays inert until the retried load completes.

@@ -3,7 +3,7 @@
  * builds from the user's uuid. The QR bitmap is loaded without a target view. When loading
  * finishes it is stored in mBitmap and set on the ImageView. A loading dialog covers the time
  * between start and any finishing callback. The title-bar save button writes mBitmap to the
- * gallery once it exists.
+ * gallery once it exists. Tapping the QR area after a failed or cancelled load requests it again.
  */
 package com.lannevo.zyzk.ui;
 
@@ -37,6 +37,10 @@
 	 * before then or after a failure.
 	 */
 	private Bitmap mBitmap;
+	/** The QR image address, built once in onCreate and reused by every retry. */
+	private String mQRCodeUrl;
+	/** True from the start of a QR request until one of its finishing callbacks runs. */
+	private boolean mLoadingQRCode;
 	private ImageView me_iv_myhead;
 	private ImageView qrcode_iv;
 	private TextView docNameTextView;
@@ -68,18 +72,52 @@
 			dpi = 1000;
 		}
 		
-		String url;
-		url = APIProtocol.IMGXQ_MAKE_URL + "?id="
+		title_right_tv.setVisibility(View.VISIBLE);
+		title_right_tv.setText("保存");
+		title_right_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Skips saving when nothing has loaded or the bitmap has been recycled.
+				if(mBitmap != null && !mBitmap.isRecycled()){
+					ImageUtils.saveImageToGallery(getApplicationContext(), mBitmap);
+				}
+			}
+		});
+
+		mQRCodeUrl = APIProtocol.IMGXQ_MAKE_URL + "?id="
 				+ VisitApp.mUserInfo.getUuid() + "&s=" + 1 + "&size=" + dpi * 2;
 
+		// Tapping the QR area requests the image again when no usable bitmap is shown and no
+		// request is running, so a failed or cancelled load can be retried in place.
+		qrcode_iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!mLoadingQRCode && (mBitmap == null || mBitmap.isRecycled())){
+					loadQRCode();
+				}
+			}
+		});
+
+		loadQRCode();
+	}
+
+	/**
+	 * Requests the QR image from mQRCodeUrl and shows it in qrcode_iv when it arrives.
+	 */
+	private void loadQRCode() {
+		mLoadingQRCode = true;
 		// loadImage has no target view, so the bitmap must be placed by hand in onLoadingComplete.
-		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+		ImageLoader.getInstance().loadImage(mQRCodeUrl, new SimpleImageLoadingListener() {
 
-			// Cancel, complete and fail each close the dialog opened in onLoadingStarted.
+			// Cancel, complete and fail each close the dialog opened in onLoadingStarted and clear
+			// mLoadingQRCode so the QR area accepts a retry tap again.
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				super.onLoadingCancelled(imageUri, view);
 				closeLoadingDialog();
+				mLoadingQRCode = false;
 			}
 
 			@Override
@@ -87,6 +125,7 @@
 					Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
 				closeLoadingDialog();
+				mLoadingQRCode = false;
 				mBitmap = loadedImage;
 				qrcode_iv.setImageBitmap(mBitmap);
 			}
@@ -96,8 +135,10 @@
 					FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
 				closeLoadingDialog();
-				// After a failure mBitmap stays null, so Save has no effect.
-				ToastFactory.showToast(getApplicationContext(), "二维码生成失败,请检查网络");
+				mLoadingQRCode = false;
+				// After a failure mBitmap stays null, so Save has no effect and a tap on the QR
+				// area retries.
+				ToastFactory.showToast(getApplicationContext(), "二维码生成失败,请检查网络后点击二维码重试");
 			}
 
 			@Override
@@ -110,18 +151,6 @@
 			
 		});
 		
-		title_right_tv.setVisibility(View.VISIBLE);
-		title_right_tv.setText("保存");
-		title_right_tv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Skips saving when nothing has loaded or the bitmap has been recycled.
-				if(mBitmap != null && !mBitmap.isRecycled()){
-					ImageUtils.saveImageToGallery(getApplicationContext(), mBitmap);
-				}
-			}
-		});
 	}
 
 }
